The claim card's optional-fields preview is described as showing cards that set only one optional field each, but it does not do that. `caseId` and `cardActionText` only appear together, and `cardStatus` never appears without other optional fields. A layout problem that shows up when one of these is passed alone would go unnoticed. Please extend that preview so every optional field the cards use has a card of its own. Also show a status together with its message, and a service date together with a member name, with nothing else set. Existing cards should stay, and the descriptions should match.

The optional-fields preview exists so that someone can look at one column and see what each optional argument of `ClaimCardMasonryComponent` contributes. The comment above `ClaimCardMasonryOptionalFieldsPreviewContent` promises exactly that: cards that set only one optional field each. The cards keep that promise for `serviceDate` and `memberName`, and `statusMessage` also has its own card. They break it for the remaining three arguments.

The clearest break is the last card, which passes `caseId` and `cardActionText` together. Its own comment admits that it has two optional fields rather than one, so it contradicts the comment at the top of the lambda. The other gap is `cardStatus`. The file header says that the first lambda steps it through five strings, but those cards fill in the other optional fields as well, and the second lambda never passes it.

This matters because the arguments can be supplied independently, so the component has to cope with any subset of them. Suppose the component drew the `cardActionText` label only when `caseId` was present. The present card passes "Medical Claim: #5678" and "Your Cost:" together, so it would look correct and hide the fault. A card that passes "Your Cost:" and leaves `caseId` out would lose its label, and the fault would be obvious next to the baseline. I am not claiming that the component has this fault, only that the present preview could not reveal it.

The status pair has the same blind spot. Today the lambda has a card with `statusMessage` set to "Approved" and no `cardStatus`, which shows the default styling. The opposite case, a status with no message, is missing. With the new card, `cardStatus` is "success" and `statusMessage` is omitted, so the preview shows whatever the component draws then, whether that is an empty badge, a bare icon or nothing. I don't know which of these is intended, so the comment on the card should only say what it demonstrates and not promise a particular look.

I add the missing cards to the existing lambda instead of creating a third one. A new lambda would need its own preview function to render it, and that would have to live elsewhere. It would also separate the new cards from the baseline card they are meant to be compared with. I also leave the first lambda alone, because its job is to compare statuses on fully populated cards, and sparse cards would blur that.

I considered splitting the combined `caseId` and `cardActionText` card into two single-field cards and dropping the combination. That would make the old comment true with less code, but it would lose a case that is covered today. Keeping it after the two single cards is more useful, because a reader can see each field alone and then both together. The lambda's comment therefore has to describe two groups: single fields first, then combinations.

Once combinations are an accepted part of the lambda, two more are worth having. The first passes "success" and "Approved" together, reusing the values from the two single cards, so any difference in styling comes from the pairing and not from different text. The second passes `serviceDate` and `memberName`, which say when the visit took place and whom the claim is for. With no status, case id or action text around them, the spacing between those two is easy to judge. I stop there, since covering every pair would make the column too long to scan.

The new cards repeat the baseline's `title` and `price` and an empty `onCardClicked`, because the comparison only works if nothing else varies. I write the calls out in full, as the neighbouring cards do, and do not introduce a helper with defaulted parameters. A helper would have to pass something for each omitted argument, and that is no longer the same as leaving the argument out and letting the component apply its own default.

Two descriptions must change along with the cards. The file header says the second lambda adds optional arguments card by card, which is too vague once there are single cards followed by combinations. The comment on the combined card explains why it is an exception, and that explanation stops making sense when it is the first of several combinations. The header's remark that tapping a preview card does nothing remains true, since the new click handlers are empty too.

The visible effect is a taller column with five more cards. If a preview function renders this lambda at a fixed height, the lower cards could be cut off, so that should be checked. If there are screenshot tests for it, their reference images need to be regenerated. Such a test should pin down the three single cards above all: `cardStatus` without a message, `caseId` without a label, and `cardActionText` without a case id. No production behaviour changes, because only preview content is affected, and the lambda keeps its name and type.

@@ -3,8 +3,9 @@
  * several ClaimCardMasonryComponent calls in a Column that is padded and spaced by the theme's
  * half spacing and aligned to the start. The first lambda steps cardStatus through the strings
  * "neutral", "success", "error", "warning" and "info", then adds one card without a status. The
- * second lambda begins with only the three arguments every card passes and adds optional ones card
- * by card. Each onCardClicked is an empty lambda, so tapping any preview card does nothing.
+ * second lambda begins with only the three arguments every card passes, then gives each of the six
+ * optional arguments a card of its own, and ends with cards that combine two optional arguments.
+ * Each onCardClicked is an empty lambda, so tapping any preview card does nothing.
  */
 package life.league.claims.presentation.masonry.component
 
@@ -99,7 +100,9 @@
     }
 }
 
-// Cards that set only one optional field each.
+// A baseline card, then one card for each optional field on its own, so that every field can be
+// checked in isolation. The last cards each combine two optional fields, to show how those fields
+// sit next to each other when nothing else is set.
 internal val ClaimCardMasonryOptionalFieldsPreviewContent: @Composable () -> Unit = {
     Column(
         modifier = Modifier.padding(GenesisTheme.spacing.half),
@@ -120,6 +123,14 @@
             onCardClicked = {},
             serviceDate = "Apr 2, 2012",
         )
+        // Sets cardStatus without a statusMessage, so this card shows what the component draws for
+        // a status that has no text.
+        ClaimCardMasonryComponent(
+            title = "Pam Beesly, MD",
+            price = "$175.00",
+            onCardClicked = {},
+            cardStatus = "success",
+        )
         // Sets statusMessage without a cardStatus, so the message appears with whatever status
         // styling the component uses by default.
         ClaimCardMasonryComponent(
@@ -135,8 +146,22 @@
             onCardClicked = {},
             memberName = "For: Michael Scott",
         )
-        // Sets caseId and cardActionText together, so this card has two optional fields rather
-        // than one.
+        // Adds only caseId to the baseline, so the case id appears without an action text.
+        ClaimCardMasonryComponent(
+            title = "Pam Beesly, MD",
+            price = "$175.00",
+            onCardClicked = {},
+            caseId = "Medical Claim: #5678",
+        )
+        // Adds only cardActionText to the baseline, so the action text appears without a case id.
+        ClaimCardMasonryComponent(
+            title = "Pam Beesly, MD",
+            price = "$175.00",
+            onCardClicked = {},
+            cardActionText = "Your Cost:",
+        )
+        // Sets caseId and cardActionText together, for comparison with the two cards above that
+        // set one of them each.
         ClaimCardMasonryComponent(
             title = "Pam Beesly, MD",
             price = "$175.00",
@@ -144,5 +169,23 @@
             caseId = "Medical Claim: #5678",
             cardActionText = "Your Cost:",
         )
+        // Sets cardStatus and statusMessage together, with the same values as the cards that set
+        // one of them each, so any difference in styling comes from the pairing.
+        ClaimCardMasonryComponent(
+            title = "Pam Beesly, MD",
+            price = "$175.00",
+            onCardClicked = {},
+            cardStatus = "success",
+            statusMessage = "Approved",
+        )
+        // Sets serviceDate and memberName together, so the spacing between the two can be judged
+        // without a status, case id or action text around them.
+        ClaimCardMasonryComponent(
+            title = "Pam Beesly, MD",
+            price = "$175.00",
+            onCardClicked = {},
+            serviceDate = "Apr 2, 2012",
+            memberName = "For: Michael Scott",
+        )
     }
 }
